Dragging one end of a smooth ramp or smooth step envelope is continuous and pixel-precise. Making both ends exactly equal (a flat segment) means landing on the same pixel as the other point, which is hard on a touch screen. A near miss leaves a slight, unintended slope. While a user drags either end of these two filter types, the level should lock onto the other end's gain whenever the finger comes within a few pixels of it. Single-gain and resample filters should behave as they do today.

Today updateEnvelope turns screenY into a fraction. It subtracts an offset that centres the waveform in the taller envelope view, then divides by half the waveform height and clamps the result to 0..1. The gain is one minus that fraction. For SmoothRampFilter and SmoothStepFilter, point 0 writes startGain and any other point writes endGain. After either write the method calls refreshFilterRange, applyFilter, redrawEnvelope and invalidate. Neither write looks at the value the other end already holds. The only way to get a flat ramp or a flat step is to drag both points to exactly the same screenY, or to push both past the clamp so they land on 0 or 1. A level like 0.5 at both ends is almost impossible to hit by finger.

I want a small magnetic pull toward the partner point. When the dragged end's new level is within a fixed pixel distance of the other end's current gain, the dragged end takes the partner's gain exactly. I express the tolerance in screen pixels, not in gain units, because the user feels the drag in pixels. The same gain gap covers more pixels on a tall waveform than on a short one. The conversion is simple, since the half height of the waveform spans the full gain range: a gain gap multiplied by halfHeight gives the pixel gap. I pick 6 pixels as a private constant. That is small enough that a deliberate gentle slope stays reachable, and large enough to catch a finger's jitter.

To feed the helper I compute halfHeight once, next to the offset, and reuse it in the fraction formula. That formula stays numerically identical, so the mapping from screenY to fraction and its clamping do not change. I also compute the level once, as one minus the fraction, before the type checks. The GainEffect branch and the ResampleFilter branch then use that shared level. The ResampleFilter branch used to declare its own local level with the same value. That declaration goes away, because a second local with the same name would no longer compile. The values passed to applyDragValue stay the same: still false for point 0 and true otherwise.

I considered snapping in the resample branch too. The resample values go through the layout's applyDragValue, though, and I do not know from here which stored value would be the partner. Guessing at fields of ResampleFilter would be wrong, so that branch keeps passing the raw level. GainEffect has only one gain and no partner, so nothing changes there either. I also considered snapping to fixed detents such as 0.5. That does not solve the real problem, which is making the two ends match at any level, and it would get in the way of fine single-gain adjustment.

The snapping itself goes into one private static helper, snapToPartner(level, partner, halfHeight). Both the ramp and the step branch call it, so the two filter types cannot drift apart in behaviour. In each branch I cast the filter once to a local. Point 0 then snaps against endGain and writes startGain, and any other point snaps against startGain and writes endGain. The refresh, apply, redraw and invalidate sequence after the write is unchanged and runs after the snapped value is in place. The waveform and the envelope therefore show the snapped gain.

There are three edge cases to handle in the helper. The first is a waveform with zero height. There halfHeight is 0, so any gain gap times 0 would be at most 6 and the helper would always snap, which would be surprising. The helper therefore returns the level unchanged when halfHeight is not positive. The second is a partner gain outside 0..1. The drag path clamps the fraction, so every value it produces stays inside 0..1, but a partner set by some other path could sit slightly outside. Snapping to it would break that guarantee, so the helper snaps only to partners within 0..1. The third is the exact boundary: a gap of exactly 6 pixels snaps, because the comparison is less than or equal.

Here is a worked example with an envelope of 300 px and a waveform of 200 px. The offset is 50 and halfHeight is 100. Say endGain is 0.5 and the user drags point 0 to screenY 104. The fraction is (104 − 50) / 100 = 0.54 and the level is 0.46. Today startGain becomes 0.46. With the new helper the gap is 0.04 × 100 = 4 px, which is within 6, so startGain becomes exactly 0.5 and the step or ramp is flat. At screenY 110 the fraction is 0.6 and the level is 0.4, a gap of 10 px. No snap happens there, and startGain is 0.4 under both the old and the new code.

A second example covers the clamp. Say endGain is 1.0 and the user drags point 0 to screenY 40. The fraction clamps to 0 and the level is 1.0. The gap is 0, so the helper returns the partner, 1.0, which is the value the old code produced anyway. Behaviour at the clamped extremes therefore does not change.

Callers are unaffected. The gesture listener still calls updateEnvelope with the same two ints. Envolvente still reads the public layout field, and SoundTrackLayout still constructs the handler with itself. The constant and the helper are private. I update the file header comment so it describes the snapping, and I extend the worked-example comment beside the offset. That example itself stays true, because a single-gain filter has no partner to snap to.

A test should pin down several cases, using a layout with known heights. First, a ramp start dragged within 6 px of the end gain comes out exactly equal to it. Second, one dragged 7 px away keeps the raw level. The same two cases should hold for the step filter on both point indices. Next, a GainEffect drag gives exactly one minus the fraction. Then, a zero-height waveform never snaps. Finally, a partner outside 0..1 is never copied.

@@ -2,8 +2,10 @@
  * Turns a vertical drag of an envelope control point into a gain on the track's selected filter.
  * updateEnvelope maps screenY to a 0..1 fraction over the upper half of the waveform and inverts
  * it into a level. The level goes to the start gain for point 0, the end gain for any other point,
- * or the single gain, depending on the filter type. After a write it refreshes the filter range,
- * reapplies the filter and redraws the envelope and the waveform.
+ * or the single gain, depending on the filter type. For the two-point ramp and step filters the
+ * dragged end snaps to the other end's gain when it comes within SNAP_DISTANCE_PX of it, so a flat
+ * segment is easy to reach. After a write it refreshes the filter range, reapplies the filter and
+ * redraws the envelope and the waveform.
  */
 package app.render;
 
@@ -20,6 +22,10 @@
 public final class EnvelopeDragHandler implements ControlPointListener {
     public final SoundTrackLayout layout;
 
+    // How close, in screen pixels, a dragged ramp or step end must come to the other end's gain
+    // before it locks onto that gain.
+    private static final float SNAP_DISTANCE_PX = 6.0f;
+
     public EnvelopeDragHandler(SoundTrackLayout soundTrackLayout) {
         this.layout = soundTrackLayout;
     }
@@ -32,9 +38,10 @@
         // divides by half the waveform height, so it reaches 1 at the waveform's vertical middle.
         // Example: with an envelope of 300 px and a waveform of 200 px the offset is 50, so
         // screenY 100 gives fraction 0.5 and gain 0.5, screenY 50 or above gives gain 1, and 150
-        // or below gives gain 0.
+        // or below gives gain 0. Ramp and step ends may then snap to their partner's gain.
         float offset = (soundTrackLayout.getEnvolvente().getHeight() - soundTrackLayout.getWaveform().getHeight()) / 2.0f;
-        float unclamped = (screenY - offset) / (soundTrackLayout.getWaveform().getHeight() / 2.0f);
+        float halfHeight = soundTrackLayout.getWaveform().getHeight() / 2.0f;
+        float unclamped = (screenY - offset) / halfHeight;
         if (unclamped < 0.0f) {
             fraction = 0.0f;
         } else if (unclamped > 1.0f) {
@@ -47,11 +54,15 @@
         // four handled types leaves everything unchanged.
         Intrinsics.checkNotNull(musicVoice);
         AudioFilter audioFilter = musicVoice.selectedFilter;
+        float level = 1.0f - fraction;
         if (audioFilter instanceof SmoothRampFilter) {
+            SmoothRampFilter ramp = (SmoothRampFilter) audioFilter;
+            // The dragged end locks onto the other end's gain when it lands close to it, so a flat
+            // ramp does not need pixel-exact dragging.
             if (pointIndex == 0) {
-                ((SmoothRampFilter) audioFilter).startGain = 1.0f - fraction;
+                ramp.startGain = snapToPartner(level, ramp.endGain, halfHeight);
             } else {
-                ((SmoothRampFilter) audioFilter).endGain = 1.0f - fraction;
+                ramp.endGain = snapToPartner(level, ramp.startGain, halfHeight);
             }
             // The filter is reapplied before the envelope redraw and the invalidate, so both views
             // draw with the new gain.
@@ -62,7 +73,7 @@
             return;
         }
         if (audioFilter instanceof GainEffect) {
-            ((GainEffect) audioFilter).gain = 1.0f - fraction;
+            ((GainEffect) audioFilter).gain = level;
             soundTrackLayout.getWaveform().refreshFilterRange(audioFilter);
             soundTrackLayout.getWaveform().applyFilter(audioFilter);
             soundTrackLayout.redrawEnvelope();
@@ -70,11 +81,10 @@
             return;
         }
         if (audioFilter instanceof ResampleFilter) {
-            float level = 1.0f - fraction;
             if (pointIndex == 0) {
                 // Resample levels go through the layout's applyDragValue instead of the refresh
                 // steps used by the other branches, with the flag false for point 0 and true for
-                // any other point.
+                // any other point. They are passed unsnapped.
                 SoundTrackLayout.applyDragValue(soundTrackLayout, level, false);
                 return;
             } else {
@@ -83,10 +93,11 @@
             }
         }
         if (audioFilter instanceof SmoothStepFilter) {
+            SmoothStepFilter step = (SmoothStepFilter) audioFilter;
             if (pointIndex == 0) {
-                ((SmoothStepFilter) audioFilter).startGain = 1.0f - fraction;
+                step.startGain = snapToPartner(level, step.endGain, halfHeight);
             } else {
-                ((SmoothStepFilter) audioFilter).endGain = 1.0f - fraction;
+                step.endGain = snapToPartner(level, step.startGain, halfHeight);
             }
             soundTrackLayout.getWaveform().refreshFilterRange(audioFilter);
             soundTrackLayout.getWaveform().applyFilter(audioFilter);
@@ -94,4 +105,18 @@
             soundTrackLayout.getWaveform().invalidate();
         }
     }
+
+    // Returns partner when level lies within SNAP_DISTANCE_PX of it, measured in screen pixels
+    // over the half waveform height that spans the whole gain range; otherwise returns level.
+    // A waveform without height never snaps, and a partner outside 0..1 is never copied, so the
+    // result stays within the same range as the clamped drag.
+    private static float snapToPartner(float level, float partner, float halfHeight) {
+        if (halfHeight <= 0.0f || partner < 0.0f || partner > 1.0f) {
+            return level;
+        }
+        if (Math.abs(level - partner) * halfHeight <= SNAP_DISTANCE_PX) {
+            return partner;
+        }
+        return level;
+    }
 }
